Moving a ViewCellAdapter from one RecyclerView to another does not work once it has a layout manager. Attaching it to the second view fails because the first still holds that manager, and a late detach from the first view makes the adapter forget the second. The adapter should move cleanly, taking its layout manager along, so a screen can rebuild its list view and keep its adapter.

On attach, the adapter puts its stored layout manager on the incoming RecyclerView whenever that view has a different one. It never asks whether the manager is still installed somewhere else. RecyclerView accepts a manager only if no other RecyclerView owns it, and throws an IllegalArgumentException otherwise. Detaching an adapter does not take the manager off the old view, so even an orderly detach followed by an attach elsewhere runs into this. The second fault is in onDetachedFromRecyclerView, which sets the recyclerView field to null whichever view is being detached.

Take views A and B and a stored manager L. After an attach to A, L sits on A. On an attach to B, the present condition sees that B's manager is not L and calls setLayoutManager(L) on B, which throws. With the new lines, layoutManagerHolder is A, A still reports L, so A is given null first and B then accepts L. For the other fault, suppose no manager is stored and the adapter goes to A, then to B, and A detaches afterwards. Today the field goes from B to null, and a layout manager set later is not applied directly although B is attached. With the identity check the field stays B.

The obvious alternative is to take the manager off the view in every detach. I reject it because a RecyclerView that merely swaps one adapter for another would lose its layout and show nothing. Releasing only when a different view needs the manager limits the effect to the case that throws today. The cost is that the old view is left without a layout manager; if it has been given another adapter in the meantime, it needs a manager of its own. That seems right, since one manager cannot serve both views.

The recyclerView field cannot double as the record of the holder, because it has to become null on detach while the old view may still own L. Hence a separate field, set on each attach. To avoid keeping a dead view alive, I drop it on detach unless that view still has the stored manager, in which case the manager refers to the view anyway. Attaching again to the same view must not release anything, so the holder is compared with the incoming view. The manager comparison also leaves A alone if it has since been given a different one. The comment about the field having been cleared needs rewording, as it is no longer cleared in every case.

Tests should pin down a move from A to B both with and without a detach in between, checking that B ends up with L and A with none. Another should detach A after B is attached and then set a new manager, expecting it on B. A last one should detach and reattach the same view and find L still in place. The call to cellManager.detach keeps receiving the view passed in; how CellManager treats a late detach from A still has to be checked.

@@ -17,6 +17,8 @@
 
 	private RecyclerView.LayoutManager layoutManager;
 	private RecyclerView recyclerView;
+	// The RecyclerView attached last. Kept after a detach for as long as it may hold layoutManager.
+	private RecyclerView layoutManagerHolder;
 	private LayoutInflater inflater;
 	private CellManager cellManager;
 
@@ -54,6 +56,13 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// A layout manager can belong to one RecyclerView only, so a previous RecyclerView that still
+		// holds the stored one has to give it up first.
+		if (layoutManager != null && layoutManagerHolder != null && layoutManagerHolder != recyclerView
+				&& layoutManagerHolder.getLayoutManager() == layoutManager) {
+			layoutManagerHolder.setLayoutManager(null);
+		}
+		layoutManagerHolder = recyclerView;
 		// Puts the stored layout manager, if one was set, on the RecyclerView when the two differ.
 		if (layoutManager != null && recyclerView.getLayoutManager() != layoutManager) {
 			recyclerView.setLayoutManager(layoutManager);
@@ -67,9 +76,16 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
-		this.recyclerView = null;
-		// Cells are detached from the RecyclerView passed in, because the field has already been
-		// cleared.
+		// A late detach from a previous RecyclerView must not make the adapter forget the current one.
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+			// The old RecyclerView is only worth remembering while it holds the stored manager.
+			if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+				layoutManagerHolder = null;
+			}
+		}
+		// Cells are detached from the RecyclerView passed in, because the field no longer refers
+		// to it.
 		cellManager.detach(recyclerView);
 	}
 
